Building a ComposeBridge today means passing a bare number for the target and two untyped arguments. Nothing checks that the arguments suit the chosen target until the bridge is invoked, and then a ClassCastException appears far from where the mistake was made. Callers also have to remember which number means which composable.

Each of the six targets should get a typed, named way to build a bridge, so that a wrong pairing fails to compile and the target is readable at the call site. The existing constructor and the existing kind numbers must keep working exactly as they do now.

The class packs six different composable calls behind one `invoke(Object, Object)`. The constructor stores `arg1`, `arg2`, `changedBits` and an int `kind`. At invoke time a switch on `kind` picks the target and casts both stored arguments to that target's parameter types. The field comment spells out the numbering: 0 to 4 map to PassSection, LabeledValueRow, PassRow, OrderCardView and AppStyle.provide, and every other value, negatives included, lands on MapScreen. The comment above the switch admits the weak spot: arguments that don't match the chosen kind fail with a ClassCastException at the cast.

The root cause is that the only way in is an untyped, four-argument constructor. Nothing ties the pair of objects to the number that comes with them. The mistake therefore surfaces only when the composer first runs the bridge, inside composition, with a stack trace that points here rather than at the caller. Take `new ComposeBridge("Total", 42, 0, 1)`. It constructs without complaint. On invoke it computes `updateChangedFlags(0 | 1)` and then throws at `(String) this.arg2`, because 42 is not a String. A typed factory `labeledValueRow(String, String, int)` turns that same mistake into a compile error at the call site.

I could instead check the argument types inside the constructor with instanceof tests per kind. That moves the failure earlier, but it is still a runtime failure and it repeats the cast table in a second place. It would also change what happens to a caller who builds a bridge with mismatched arguments and never invokes it. Static factories cost nothing at runtime, document the pairing in their signatures, and leave the constructor's behaviour untouched. I prefer them for those reasons.

Alongside the factories I want named constants for the selectors. That way the switch and the factories share one vocabulary, and anyone still using the constructor can write `KIND_ORDER_CARD` instead of 3. The values must stay 0 to 4, since existing callers pass raw ints. MapScreen is the awkward one: it has no number of its own, being reached through `default`. I give it 5 as `KIND_MAP_SCREEN` and have the `mapScreen` factory use it. The switch keeps `default` for it, so 5, -1, 99 and any other out-of-range value all still reach `MapScreen.content` as before. Adding `case KIND_MAP_SCREEN` explicitly would be redundant with `default`, so I leave the default alone.

Each factory takes the two typed arguments plus `changedBits`, and passes them through in the same order the constructor expects: arg1 first, arg2 second, then bits, then the kind constant. The parameter types are copied exactly from the casts in the matching case:
- PassItem and Action for passSection
- String and String for labeledValueRow
- BuyPass and Action for passRow
- OrderSummary and ResetAction for orderCard
- LabelKind and ContentLambda for appStyle
- AppContainer and VisitorViewModel for mapScreen

If these ever drift apart, the factory would again allow a ClassCastException, so a test should pin down that each factory's bridge invokes the intended target without throwing. All these types are already imported, so no new imports are needed.

For a second example, `ComposeBridge.mapScreen(container, viewModel, 0)` yields a bridge with kind 5. On invoke it computes `updateChangedFlags(1)`, misses cases 0 through 4, and calls `MapScreen.content(container, viewModel, composer, flags)`. That is the same result `new ComposeBridge(container, viewModel, 0, 5)` gives today. The flag computation itself does not change: it still ORs in the lowest bit of the stored bits on every invoke.

Three comments need mending. The field comment should point at the constants while keeping the note about out-of-range values. The comment above the switch should say that the typed factories rule out mismatches, and that only direct constructor use can still hit the cast failure. The file header should mention that the factories are the preferred entry point.

As for compatibility, I know of no other code that references this class by name. Still, the constructor, the public fields and the meaning of every int value stay exactly as they are, so any caller that exists probably keeps compiling and behaving identically.

Tests should cover several things:
- Each factory sets the expected `kind`.
- Factory-built and constructor-built bridges with the same inputs route to the same target.
- An out-of-range kind such as -1 built through the constructor still reaches MapScreen.
- The constant values stay 0 through 5, since callers may have hard-coded them.

@@ -2,7 +2,8 @@
  * Adapts six composable content functions to one two-argument callable. kind picks the target,
  * arg1 and arg2 are cast to that target's parameter types, and the composer arrives as the first
  * invoke argument. Before each call, the stored changedBits, with the lowest bit set, go through
- * ComposeUtils.updateChangedFlags.
+ * ComposeUtils.updateChangedFlags. Prefer the typed static factories over the raw constructor so
+ * that each target's argument types are checked at compile time.
  */
 package app.quadaro.ui;
 
@@ -27,12 +28,21 @@
 import app.theme.LabelKind;
 
 public final class ComposeBridge implements CoroutineFunction {
+    /** Selector values for {@link #kind}. */
+    public static final int KIND_PASS_SECTION = 0;
+    public static final int KIND_LABELED_VALUE_ROW = 1;
+    public static final int KIND_PASS_ROW = 2;
+    public static final int KIND_ORDER_CARD = 3;
+    public static final int KIND_APP_STYLE = 4;
+    public static final int KIND_MAP_SCREEN = 5;
+
     public final Object arg1;
     public final Object arg2;
     public final int changedBits;
     /**
-     * 0 is PassSection, 1 is LabeledValueRow, 2 is PassRow, 3 is OrderCardView and 4 is
-     * AppStyle.provide; any other value, negatives included, falls to MapScreen.
+     * One of the KIND_ constants: 0 is PassSection, 1 is LabeledValueRow, 2 is PassRow, 3 is
+     * OrderCardView and 4 is AppStyle.provide; any other value, negatives included, falls to
+     * MapScreen, which KIND_MAP_SCREEN names.
      */
     public final int kind;
 
@@ -43,6 +53,30 @@
         this.changedBits = changedBits;
     }
 
+    public static ComposeBridge passSection(PassItem item, Action action, int changedBits) {
+        return new ComposeBridge(item, action, changedBits, KIND_PASS_SECTION);
+    }
+
+    public static ComposeBridge labeledValueRow(String label, String value, int changedBits) {
+        return new ComposeBridge(label, value, changedBits, KIND_LABELED_VALUE_ROW);
+    }
+
+    public static ComposeBridge passRow(BuyPass pass, Action action, int changedBits) {
+        return new ComposeBridge(pass, action, changedBits, KIND_PASS_ROW);
+    }
+
+    public static ComposeBridge orderCard(OrderSummary summary, ResetAction reset, int changedBits) {
+        return new ComposeBridge(summary, reset, changedBits, KIND_ORDER_CARD);
+    }
+
+    public static ComposeBridge appStyle(LabelKind labelKind, ContentLambda content, int changedBits) {
+        return new ComposeBridge(labelKind, content, changedBits, KIND_APP_STYLE);
+    }
+
+    public static ComposeBridge mapScreen(AppContainer container, VisitorViewModel viewModel, int changedBits) {
+        return new ComposeBridge(container, viewModel, changedBits, KIND_MAP_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -50,21 +84,23 @@
         // Flags are recomputed on every invoke from the same stored bits, so repeated calls pass
         // identical flags.
         int flags = ComposeUtils.updateChangedFlags(this.changedBits | 1);
-        // Arguments that don't match the chosen kind fail with a ClassCastException at the cast.
+        // The typed factories rule out mismatched arguments; a bridge built directly through the
+        // constructor with arguments that don't match its kind still fails with a
+        // ClassCastException at the cast.
         switch (kind) {
-            case 0:
+            case KIND_PASS_SECTION:
                 PassSection.content((PassItem) this.arg1, (Action) this.arg2, composer, flags);
                 return UnitValue.VALUE;
-            case 1:
+            case KIND_LABELED_VALUE_ROW:
                 LabeledValueRow.content((String) this.arg1, (String) this.arg2, composer, flags);
                 return UnitValue.VALUE;
-            case 2:
+            case KIND_PASS_ROW:
                 PassRow.content((BuyPass) this.arg1, (Action) this.arg2, composer, flags);
                 return UnitValue.VALUE;
-            case 3:
+            case KIND_ORDER_CARD:
                 OrderCardView.content((OrderSummary) this.arg1, (ResetAction) this.arg2, composer, flags);
                 return UnitValue.VALUE;
-            case 4:
+            case KIND_APP_STYLE:
                 AppStyle.provide((LabelKind) this.arg1, (ContentLambda) this.arg2, composer, flags);
                 return UnitValue.VALUE;
             default:
